The reader that turns a binary image JSON object into a `BinaryImageInfo` is brittle with input that is legal JSON but not perfectly formed. An explicit `null` for `baseAddress`, `size`, `name` or `uuid` stops the whole read with a low-level token error. A `uuid` that is not valid Base64 escapes as an unchecked exception instead of an I/O failure.

Treat an explicit `null` the same as an absent field. Optional `uuid` then stays unset, and missing required fields are reported by name through the existing "Missing required properties" message. A malformed `uuid` should surface as an `IOException` that names the field and keeps the cause.

The method `a(JsonReader)` walks one JSON object and switches on the field name. `baseAddress` and `size` are read with `nextLong()`, and each sets a bit in `setFlags`. `name` is read with `nextString()`. `uuid` is read with `nextString()` and then passed through `Base64.decode(..., 2)` and `new String(..., ReportEncoding.CHARSET)`. Unknown fields are skipped. After `endObject()` it either builds a `BinaryImageInfo` or throws an `IllegalStateException`. That exception lists which of `baseAddress`, `size` and `name` were never seen.

The weakness is in how each case reacts to a value it does not expect. The reader is `android.util.JsonReader`. There, `nextLong()` and `nextString()` throw an `IllegalStateException` when the next token is `NULL`. So `"size": null` never reaches the carefully built "Missing required properties" message. The caller gets a token-type complaint that says nothing about which property was wrong in domain terms.

The `if (name == null) throw new NullPointerException("Null name")` guard after `nextString()` is probably unreachable for the same reason: that reader returns a string or throws, so the guard never fires. The `uuid` case has a related gap. `Base64.decode` throws `IllegalArgumentException` on bad input. That escapes `a` as an unchecked exception, even though the method's contract is `throws IOException`.

I want one rule for explicit nulls: `null` means "not provided". For the optional `uuid` that leaves it `null`, which is what absence gives today, so `BinaryImageInfo` is constructed exactly as if the key were missing. For the required fields, a null should end up in the existing missing-properties report. For `name` that is easy: assign `null` and the final `name != null` test and the `" name"` append already handle it. For `baseAddress` and `size` the presence bit must reflect the last value seen. A null therefore clears the bit with `setFlags & ~1` or `setFlags & ~2` rather than leaving it untouched. A stray `"size": 10, "size": null` then behaves like the later value, in keeping with the last-wins overwriting the switch already does for duplicate keys. I update the comment above `setFlags` to say that an explicit null clears the bit.

To check for null I add a small private static helper, `skipNull`. It peeks, and if the token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true. That needs an import of `android.util.JsonToken`, from the same package as the reader already imported. I considered catching `IllegalStateException` around each `next*` call instead. But that would also swallow genuine type mismatches such as `"size": true`, which should keep failing loudly. Peeking only reinterprets the one token I mean to accept. With the helper in place the dead `NullPointerException` guard goes away, since `name` is now either a real string or deliberately `null`.

For `uuid` I add a second private helper, `decodeUuid`. It wraps `Base64.decode` and rethrows `IllegalArgumentException` as `new IOException("Malformed uuid: not valid Base64", e)`, keeping the original as the cause. The flag value `2` and `ReportEncoding.CHARSET` stay exactly as they are, so well-formed uuids decode to the same string as before; the stored format is untouched. Both helpers are private, and `a`, `b`, `c` and `get` keep their signatures. Nothing another class may depend on changes name or shape.

Take `{"name":"libfoo.so","baseAddress":4096,"size":null}`. Under the present lines `nextLong()` meets the `NULL` token and throws the reader's own `IllegalStateException` complaining about the token type. Under the new lines the null is consumed, bit 2 is never set, and `setFlags` ends at 1. The builder is skipped and the existing message is thrown, with `sb` holding `" size"`, so probably "Missing required properties: size". Now take `{"name":"libfoo.so","baseAddress":4096,"size":512,"uuid":null}`. Today it also fails on the token type. With the change it returns `new BinaryImageInfo(4096, 512, "libfoo.so", null)`, the same result as leaving `uuid` out.

Edge cases: `"name": null` now yields " name" in the report instead of a token error. A valid earlier `baseAddress` followed by `"baseAddress": null` is reported as missing, by the last-wins rule. A `uuid` such as `"@@"` now produces an `IOException` with the `IllegalArgumentException` as its cause, where it used to escape unchecked. Non-null values of the wrong type, such as a string for `size`, still throw from the reader as they do today, and unknown keys are still skipped. Callers that only pass well-formed objects see no difference in results.

A test should pin down several cases. Each required field given as `null` should give the missing-properties exception naming exactly that field. `uuid: null` should build an info with a null uuid, equal to the absent case. A valid Base64 uuid should decode to the same string as now. Invalid Base64 should throw `IOException` whose cause is an `IllegalArgumentException`. A number followed by a null for the same key should count as missing.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.dispatch.EnemyKind;
 
@@ -24,6 +25,14 @@
         return prefix + suffix;
     }
 
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -31,27 +40,32 @@
         String uuid = null;
         long baseAddress = 0L;
         long size = 0L;
-        // bit 1: baseAddress read, bit 2: size read
+        // bit 1: baseAddress read, bit 2: size read; an explicit JSON null clears the bit
         byte setFlags = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    setFlags = (byte) (setFlags | 1);
+                    if (skipNull(jsonReader)) {
+                        setFlags = (byte) (setFlags & ~1);
+                    } else {
+                        baseAddress = jsonReader.nextLong();
+                        setFlags = (byte) (setFlags | 1);
+                    }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
+                    name = skipNull(jsonReader) ? null : jsonReader.nextString();
+                    break;
+                case "size":
+                    if (skipNull(jsonReader)) {
+                        setFlags = (byte) (setFlags & ~2);
+                    } else {
+                        size = jsonReader.nextLong();
+                        setFlags = (byte) (setFlags | 2);
                     }
                     break;
-                case "size":
-                    size = jsonReader.nextLong();
-                    setFlags = (byte) (setFlags | 2);
-                    break;
                 case "uuid":
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.CHARSET);
+                    uuid = skipNull(jsonReader) ? null : decodeUuid(jsonReader.nextString());
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,4 +98,14 @@
     public final Object get() {
         return new RemoveListenerAction();
     }
+
+    private static String decodeUuid(String encoded) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed uuid: not valid Base64", e);
+        }
+        return new String(bytes, ReportEncoding.CHARSET);
+    }
 }
